The screener tests say too little about what a saved strategy holds. After a strategy is reopened for editing, only the count in the title is checked, so a wrong or lost price minimum would go unnoticed. No test keeps more than one strategy, so mixed-up conditions or a delete that wipes everything would also pass. Please cover saved conditions surviving a reopen, several strategies staying separate, and a delete removing only its own strategy. The feature toggle, watchlist and nameless-save tests should also prove their starting or ending state. Every existing check must stay.

The strategy test walks through save, list, edit, rename and delete, but it looks at the conditions only once. After the screener is reopened as `again`, it asserts that `titleView` shows "2", taps `ckjg`, and passes the started intent straight to a new `ZnxgResultActivity`. Nobody reads the `field` extra of that intent. A count says how many picks there are, not what they are, so the most important promise of a saved strategy is unchecked.

A concrete input shows the gap. The strategy is saved with a price minimum of 100.0. Suppose the reopened screen restores the price factor but with a minimum of 10.0. The title probably still shows "2", the result screen still opens, and the rename still succeeds, so the present lines pass. Under the new lines, `assertPriced(100.0, next)` reads the same extra, compares 100.0 with 10.0 at zero tolerance, and fails at the point where the value went wrong.

The first test already has the right checks for such an intent: the target class name, the market "HKEX", and `Price.customize.min`. I move those three assertions into `assertPriced`, which takes the expected minimum and the intent. The first test calls it with 100.0, so it still checks exactly what it checks today. The comment on tolerance speaks of 100 alone, so I reword it to cover whole numbers in general, because 50.0 now goes through the same comparison.

The helper takes an `Intent` rather than an activity for a reason. Reading `nextStartedActivity` from the shadow consumes the started intent, and the rename flow needs that same intent to build the result screen. I therefore hold it in `next`, check it, and then pass it on. If the helper fetched the intent itself, the second read would find nothing.

The second gap is that only one strategy ever exists at a time. With one strategy, an edit button that always opens the first saved strategy looks correct, and so does a delete that clears the whole list. For the delete case, take two strategies, "Big caps" and "Mid caps", and a delete that removes both. The present test has only one to remove and passes when `contentLayout` becomes visible. The new test deletes "Big caps" and expects an adapter count of 2, meaning the header and "Mid caps", so a wiped list fails there.

To tell two strategies apart by content I need two different conditions. The field JSON is a fixed string today, so I turn it into `priced(min)` and define `field` as `priced(100.0)`. A Kotlin `Double` of 100.0 prints as `100.0` in the template, so `field` keeps the same text and the tests that use it send what they send now. For the second strategy I choose 50.0, because a lower minimum should match at least the stocks that 100.0 matches, and the result screen then probably has rows to show in both cases.

The alternative was to save the same field twice under two names. That would exercise the list, but it could not show that each row opens its own conditions, and it would depend on whether the service accepts two strategies with identical conditions. Different minimums avoid that question and give `assertPriced` something to distinguish.

I do not want the new tests to assume the order in which the history screen lists strategies, because nothing in the test's purpose depends on it. `strategyRow` therefore looks for the row whose texts contain the name, starting at position 1 because position 0 is the header. It scrolls to each position before asking for the row, since a row that is not laid out has no view holder and the test would fail for a reason unrelated to strategies. The sequence is lazy, so scrolling stops at the match and the returned row is still on screen when it is tapped. If no row has the name, `first` throws and the test fails.

The save steps appear twice already: tap `right_title`, fill in `edit_name`, confirm, and settle. The new tests need them four more times, so I put them in `save`. It settles before the first tap and after the confirmation, just as the present lines do. `delete` does the same for the delete button and its confirmation. The nameless test keeps its own steps, because it deliberately leaves `edit_name` alone.

What the screen shows and what the account holds are separate facts. After the rename, the present check is that the row shows "Dear ones", and after the delete it is that `contentLayout` is visible. I add a look at the strategy list through the API. After the rename it must have exactly one entry, with the new name and without the old one, and after the delete it must be empty. A screen that only redraws itself without saving would then fail.

The watchlist test ends by finding "00700" in the user's list, which proves something only if the code was absent at the start. I therefore check its absence before the first tap. A new user's data might be null rather than an empty list, so the `watchlist` helper serialises whatever comes back without `!!`. That does not weaken the final check, because null serialises to the text `null`, which does not contain "00700".

In the first test, the feature row is tapped a second time before `ckjg`, and nothing records what that tap does. Its purpose is evidently to take the pick off again, so I assert that the title is back to "2". If the second tap left the feature in place, the title would still be "3", and today that passes silently as long as the price arrives correctly.

The nameless test already checks the toast and the empty strategy list. The screen could still behave as if the save had worked, since a successful save is recognised by `right_title` showing the delete text. I assert that it does not show that text after the refusal. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

Some of this rests on behaviour that still has to be confirmed by running the tests. The history list must refresh itself after a delete while one strategy remains, as it evidently does when the last one goes. Two result screens opened one after the other must each save a new strategy, which is likely because neither carries an existing id. If either assumption fails, it would probably be a fault worth knowing about. Only this test class changes, so no application code is affected.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.galdalix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,8 +27,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** HKEX stocks priced 100 and up, as ZnxgActivity builds it. */
-    private val field = """{"Market":"HKEX","Price":{"unit":1,"customize":{"min":100.0}},"language":"zh"}"""
+    /** HKEX stocks priced [min] and up, as ZnxgActivity builds it. */
+    private fun priced(min: Double) = """{"Market":"HKEX","Price":{"unit":1,"customize":{"min":$min}},"language":"zh"}"""
+
+    private val field = priced(100.0)
 
     /** A new user for each test: the stand-in keeps its books for the whole run. */
     @Before
@@ -67,6 +70,56 @@
      */
     private fun results(vararg extras: Pair<String, Any>) = Robolectric.buildActivity(ZnxgResultActivity::class.java,
         Intent(app, ZnxgResultActivity::class.java).apply { for ((k, v) in extras) if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) }).setup().get()
+
+    /** Saves the conditions of an open result screen under the name, through its popup. */
+    private fun save(screen: ZnxgResultActivity, name: String) {
+        AppHost.settle(1)
+        AppHost.tap(screen.findViewById(R.id.right_title))
+        (inWindows(R.id.edit_name) as EditText).setText(name)
+        AppHost.tap(inWindows(R.id.confirm))
+        AppHost.settle(1)
+    }
+
+    /** Deletes the strategy of a history row and confirms it. */
+    private fun delete(item: View) {
+        AppHost.tap(item.findViewById(R.id.delete))
+        AppHost.tap(inWindows(R.id.confirm))
+        AppHost.settle(1)
+    }
+
+    /** The strategies the account holds, whatever the screens show. */
+    private fun strategies() = http.ApiConfig.getApi(app).getStrategyList().blockingFirst().data!!.list
+
+    /** The account's watchlist as JSON text. */
+    private fun watchlist(): String = JSON.toJSONString(http.ApiConfig.getApi(app).getOptionalList(JSONObject()).blockingFirst().data)
+
+    private fun openHistory(): HistoricalStrategyActivity {
+        val history = Robolectric.buildActivity(HistoricalStrategyActivity::class.java).setup().get()
+        AppHost.settle(1)
+        return history
+    }
+
+    /** The history row with the name, below the header; scrolled to, so that it is laid out. */
+    private fun strategyRow(list: RecyclerView, name: String): View = (1 until list.adapter!!.itemCount).asSequence()
+        .map { list.scrollToPosition(it); row(list, it) }.first { name in texts(it) }
+
+    /** Opens the strategy of a history row for editing and returns the intent for its results. */
+    private fun reopen(history: HistoricalStrategyActivity, item: View): Intent {
+        AppHost.tap(item.findViewById(R.id.edit))
+        val screen = Robolectric.buildActivity(ZnxgActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+        AppHost.settle(1)
+        AppHost.tap(screen.findViewById(R.id.ckjg))
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** Checks that the intent asks for the results of HKEX stocks priced [min] and up. */
+    private fun assertPriced(min: Double, next: Intent) {
+        assertEquals(ZnxgResultActivity::class.java.name, next.component!!.className)
+        val sent = JSON.parseObject(next.getStringExtra("field"))
+        assertEquals("HKEX", sent.getString("Market"))
+        // Compared with no tolerance, as a whole number survives the JSON round trip exactly.
+        assertEquals(min, sent.getJSONObject("Price").getJSONObject("customize").getDoubleValue("min"), 0.0)
+    }
 
     @Test
     fun aPriceRangeOfTheUsersOwnGoesToTheResultsWithTheMarket() {
@@ -86,15 +139,13 @@
         AppHost.tap(row(screen.getBindingView().footerList, 0))
         assertEquals("3", screen.getBindingView().titleView.text.toString())
         AppHost.tap(row(screen.getBindingView().footerList, 0))
+        // The second tap takes the feature off again.
+        assertEquals("2", screen.getBindingView().titleView.text.toString())
         AppHost.tap(screen.findViewById(R.id.ckjg))
         // The result screen is not launched; the test reads the intent ZnxgActivity asked to
         // start.
         val next = shadowOf(screen).nextStartedActivity
-        assertEquals(ZnxgResultActivity::class.java.name, next.component!!.className)
-        val sent = JSON.parseObject(next.getStringExtra("field"))
-        assertEquals("HKEX", sent.getString("Market"))
-        // The min is compared with no tolerance, as 100 survives the JSON round trip exactly.
-        assertEquals(100.0, sent.getJSONObject("Price").getJSONObject("customize").getDoubleValue("min"), 0.0)
+        assertPriced(100.0, next)
     }
 
     @Test
@@ -104,23 +155,21 @@
         val list = screen.getBindingView().itemList
         row(list, 0)
         assertTrue(texts(list).toString(), "00700" in texts(list) && "00005" !in texts(list))
+        // Not watched yet, so only the taps below can put it there.
+        assertTrue(watchlist(), "00700" !in watchlist())
         AppHost.tap(screen.findViewById(R.id.add_click_layout))
         AppHost.tap(screen.findViewById(com.mukesh.R.id.icon))
         AppHost.tap(screen.findViewById(R.id.confirm_add))
         AppHost.settle(2)
         assertEquals(app.getString(R.string.s_tjzxcg), start.shownToast())
-        val watch = http.ApiConfig.getApi(app).getOptionalList(JSONObject()).blockingFirst().data!!
-        assertTrue(watch.toString(), JSON.toJSONString(watch).contains("00700"))
+        val watch = watchlist()
+        assertTrue(watch, "00700" in watch)
     }
 
     @Test
     fun aSavedStrategyIsListedRenamedReopenedAndDeleted() {
         val screen = results("field" to field)
-        AppHost.settle(1)
-        AppHost.tap(screen.findViewById(R.id.right_title))
-        (inWindows(R.id.edit_name) as EditText).setText("Big caps")
-        AppHost.tap(inWindows(R.id.confirm))
-        AppHost.settle(1)
+        save(screen, "Big caps")
         // The test takes right_title showing the delete text as the sign that the save went
         // through.
         assertEquals(app.getString(R.string.s_delete), screen.findViewById<TextView>(R.id.right_title).text.toString())
@@ -142,12 +191,11 @@
         AppHost.settle(1)
         assertEquals("2", again.getBindingView().titleView.text.toString())
         AppHost.tap(again.findViewById(R.id.ckjg))
-        val rename = Robolectric.buildActivity(ZnxgResultActivity::class.java, shadowOf(again).nextStartedActivity).setup().get()
-        AppHost.settle(1)
-        AppHost.tap(rename.findViewById(R.id.right_title))
-        (inWindows(R.id.edit_name) as EditText).setText("Dear ones")
-        AppHost.tap(inWindows(R.id.confirm))
-        AppHost.settle(1)
+        // Reading the started intent consumes it, so it is kept for the result screen.
+        val next = shadowOf(again).nextStartedActivity
+        assertPriced(100.0, next)
+        val rename = Robolectric.buildActivity(ZnxgResultActivity::class.java, next).setup().get()
+        save(rename, "Dear ones")
 
         controller.pause().resume()
         AppHost.settle(1)
@@ -156,10 +204,39 @@
         // rather than adding another.
         assertEquals(2, renamed.adapter!!.itemCount)
         assertTrue(texts(row(renamed, 1)).toString(), "Dear ones" in texts(row(renamed, 1)))
-        AppHost.tap(row(renamed, 1).findViewById(R.id.delete))
-        AppHost.tap(inWindows(R.id.confirm))
-        AppHost.settle(1)
+        // The account agrees with the screen, after the rename and after the delete.
+        assertEquals(1, strategies().size)
+        val saved = JSON.toJSONString(strategies())
+        assertTrue(saved, "Dear ones" in saved && "Big caps" !in saved)
+        delete(row(renamed, 1))
         assertEquals(View.VISIBLE, history.getBindingView().contentLayout.visibility)
+        assertTrue(strategies().isEmpty())
+    }
+
+    @Test
+    fun eachStrategyReopensWithItsOwnConditions() {
+        save(results("field" to priced(100.0)), "Big caps")
+        save(results("field" to priced(50.0)), "Mid caps")
+        val history = openHistory()
+        val list = history.getBindingView().recyclerView
+        // The header and the two strategies, in whichever order the screen lists them.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertPriced(100.0, reopen(history, strategyRow(list, "Big caps")))
+        assertPriced(50.0, reopen(history, strategyRow(list, "Mid caps")))
+    }
+
+    @Test
+    fun deletingAStrategyLeavesTheOther() {
+        save(results("field" to priced(100.0)), "Big caps")
+        save(results("field" to priced(50.0)), "Mid caps")
+        val history = openHistory()
+        delete(strategyRow(history.getBindingView().recyclerView, "Big caps"))
+        val list = history.getBindingView().recyclerView
+        // The header and the strategy that stays.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertTrue(texts(row(list, 1)).toString(), "Mid caps" in texts(row(list, 1)))
+        val saved = JSON.toJSONString(strategies())
+        assertTrue(saved, "Mid caps" in saved && "Big caps" !in saved)
     }
 
     @Test
@@ -172,6 +249,8 @@
         assertEquals(app.getString(R.string.s_clmcbn), start.shownToast())
         // The user from user() starts with no strategies, so an empty list means the nameless save
         // was refused.
-        assertTrue(http.ApiConfig.getApi(app).getStrategyList().blockingFirst().data!!.list.isEmpty())
+        assertTrue(strategies().isEmpty())
+        // Nor does the screen pass for a saved one, which would offer to delete it.
+        assertNotEquals(app.getString(R.string.s_delete), screen.findViewById<TextView>(R.id.right_title).text.toString())
     }
 }
